The bottom-bar gift and shop items can show the wrong static image. When setImageSrc is called with one resource other than the default and later with a different one, the item keeps showing the first of them. The same happens with the default: once its image has been shown, a subclass whose getItemSrcId starts returning another id still gets the old picture. setImageSrc should always show the resource it is given, however many are used and in whatever order. An image shown before should still not be rebuilt each time, and existing callers should need no change.

setImageSrc takes a drawable resource id, so a caller expects the item to show that resource. At present the id only decides which of two stored lists is used. If it differs from getItemSrcId(), the method uses anotherdrawableList; otherwise it uses the lazy drawableList. Neither field records the resource it was built from, and that is the root of the problem.

The non-default branch is the plainer case. It calls createDrawableList(drawableResId) only while anotherdrawableList is null. After the first such call the field is set, and every later call in that branch passes the stored list to itemImae without looking at the id again. The comment on the field describes exactly this: created on the first call with a resource other than getItemSrcId(), then kept.

Take a view whose getItemSrcId() returns 10. A call of setImageSrc(20) finds the field null, builds a list for 20 and shows it, which is right. A following setImageSrc(30) also differs from 10, but the field is no longer null, so the list for 20 is shown again. Nothing fails and nothing is thrown; the item simply has the wrong picture, and only a call with the default id brings back a different one.

The default branch has the same flaw in a less visible form. The lazy block evaluates getItemSrcId() once, on first access, while the comparison in setImageSrc evaluates it on every call. Suppose it returns 10 when setImageSrc(10) first runs, and later returns 40 because the subclass is in another state. Then setImageSrc(40) matches the current default and takes the default branch, but the lazy value still holds the list for 10. The caller asks for the current default and gets the previous one.

That second case matters because both BbarGiftItemView and BbarShopItemView call setImageSrc(getItemSrcId()), so they always take the default branch. Whether either of them returns different ids over time still has to be checked in those classes. The abstract declaration does not forbid it, though, and the base class should not depend on an assumption it never states. I am putting a short comment on getItemSrcId() that says the value may change.

The fix is to let the resource id itself select the list. I am replacing both fields with one SparseArray from resource id to StateListDrawable, and a private obtainDrawableList that looks up the id, calls createDrawableList if there is no entry, and stores the result under that id. setImageSrc then just passes the outcome to itemImae. The comparison with getItemSrcId() disappears, because the default is no longer a special case when it comes to choosing a list.

With the same inputs, setImageSrc(20) now builds and stores a list under 20, and setImageSrc(30) finds no entry for 30, builds one and shows it. Going back to 20 returns the list already stored under 20. In the other example, setImageSrc(40) looks under 40 and not under whatever the default was earlier, so it shows 40 regardless of when getItemSrcId() changed.

A smaller repair would be to keep anotherdrawableList and store the id it was built for next to it, rebuilding when the id differs. That corrects the 20 then 30 case, but it rebuilds on every switch when a caller alternates between two non-default images, and it leaves the lazy default untouched unless that gets its own remembered id as well. Calling createDrawableList on every setImageSrc would also be correct, but it gives up the reuse that both fields exist for. Keying by id keeps the reuse and covers both branches with one rule. SparseArray suits this because the keys are ints, and it is part of the platform.

The stored lists now grow with the number of distinct ids, where before there were at most two. The ids are drawable resources chosen by the app, so I expect a handful per item at most, and the array goes away with the view. I see no need for an eviction rule. Each list is still handed only to this view's own itemImae, so keeping several of them does not introduce sharing between views.

One detail is initialisation order. The view fields are lateinit and are probably assigned while the base class constructor runs, so a subclass could conceivably call setImageSrc before this class's own property initialisers have executed. The present non-default branch tolerates that, since it checks a nullable field for null. An array created by an initialiser would still be null at that moment and the call would crash. I therefore keep the array nullable and create it inside obtainDrawableList on first use. If such an early entry were lost when the initialisers run, the only cost would be building that list once more.

For callers, the signature of setImageSrc stays as it is, and a call with an unchanged default id still shows a list built by createDrawableList for that id and reused afterwards. The visible difference is limited to the calls that show the wrong image today. The header comment describes the two-list scheme, including a second list that is reused for any other resource, so it would become false and has to be rewritten along with the field comment.

A test should use a small concrete subclass with a controllable getItemSrcId() and read the drawable from the image view after each call. It should check that two different non-default ids give two different drawables, that returning to the first id gives the same instance as before, and that a default which changes between calls shows the list for the new id. Repeating a call with an unchanged default should also return the same instance, which pins down the reuse.

@@ -3,14 +3,15 @@
  * playing. startAnimation hides the image and shows the Lottie view, and the listener swaps them
  * back and calls animationEnd when the animation ends or is cancelled. Subclasses supply the asset
  * folder, the animation JSON, the default image resource and the start and end hooks. setImageSrc
- * shows a pressed/unpressed state list for the default resource, built lazily on first use. It
- * shows a second list for any other resource, built on the first such call and reused after that.
+ * shows a pressed/unpressed state list for the resource it is given. Each resource has its own
+ * list, built the first time that resource is asked for and reused after that.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,15 +23,13 @@
 
     lateinit var shopLottieView: LottieAnimationView
 
-    private val drawableList: StateListDrawable by lazy {
-        createDrawableList(getItemSrcId())
-    }
-
-
     /**
-     * Created on the first setImageSrc call with a resource other than getItemSrcId(), then kept.
+     * The state lists built so far, keyed by the drawable resource id each one was built from.
+     *
+     * The array is created on first use and not by an initializer, so that setImageSrc also works
+     * when it is called before the initializers of this class have run.
      */
-    private var anotherdrawableList: StateListDrawable? = null
+    private var drawableLists: SparseArray<StateListDrawable>? = null
 
 
     private fun createDrawableList(drawableResId: Int): StateListDrawable {
@@ -51,6 +50,25 @@
         drawableList.addState(STATE_PRESSED, normalDrawable);
 
         return drawableList;
+    }
+
+    /**
+     * Returns the state list that belongs to drawableResId. It is built on the first request for
+     * that id, and later requests for the same id get the same list.
+     */
+    private fun obtainDrawableList(drawableResId: Int): StateListDrawable {
+        var lists = drawableLists
+        if(lists == null){
+            lists = SparseArray<StateListDrawable>()
+            drawableLists = lists
+        }
+
+        var stateList: StateListDrawable? = lists.get(drawableResId)
+        if(stateList == null){
+            stateList = createDrawableList(drawableResId)
+            lists.put(drawableResId, stateList)
+        }
+        return stateList
     }
 
     private lateinit var itemImae: ImageView
@@ -102,22 +120,22 @@
 
     abstract fun getLottieSrcJson(): String
 
+    /**
+     * The default image resource. The returned id may change during the life of the view, so no
+     * state list may be kept as "the default one" without its id.
+     */
     abstract fun getItemSrcId(): Int
 
     abstract fun animationEnd()
 
     abstract fun animationStart()
 
+    /**
+     * Shows drawableResId as the static image, whether or not it is the default resource and
+     * whichever resources were shown before.
+     */
     fun setImageSrc(drawableResId: Int){
-        // A matching id reuses the lazy list, and any other id uses the cached second list.
-        if(drawableResId != getItemSrcId()){
-            if(anotherdrawableList == null){
-                anotherdrawableList = createDrawableList(drawableResId)
-            }
-            itemImae.setImageDrawable(anotherdrawableList)
-        }else{
-            itemImae.setImageDrawable(drawableList)
-        }
+        itemImae.setImageDrawable(obtainDrawableList(drawableResId))
     }
 
     public fun startAnimation(){
